The Hangzhou location helpers cannot stand in for a spot the geocoder only partly knows, such as a lakeside with no street. A blank district, street, number, name or district code comes out as an empty string, and a house number survives without its street. Unknown parts should be absent, as on a real device, so that tests reach the app's handling of missing parts.

Both `deviceInHangzhou` and `placeInHangzhou` copy their arguments straight into the `Address`. That is fine for a complete address, but Android's `Address` represents an unknown part as null, and its getters are documented that way. A test that passes a blank street to describe a place without one gets an empty `thoroughfare` instead. Code that falls back with `?:` would then never take its fallback in such a test, although it would on a phone.

The house number makes it worse. With `street = ""`, `deviceInHangzhou` currently yields `thoroughfare` as an empty string, `subThoroughfare` as "2号", and the address line "浙江省杭州市西湖区2号", which is a number on no street at all. With the new lines, the same call gives null for both fields and the line "浙江省杭州市西湖区". The default call still gives "文一路", "2号" and "浙江省杭州市西湖区文一路2号", because every part is present and the parts are joined in the same order.

I could make the parameters nullable, but a blank string already compiles today and would go on producing the misleading address, so the blank case needs handling anyway. Rejecting blanks with `require` would remove the only way to describe a partly known place. Treating blank as unknown keeps both signatures as they are. The two functions fill in district, street, number and address line by the same pattern, so I put the rule in one private extension on `Address`, `fillStreetAddress`, and both call it. That way the fields and the address line cannot disagree.

A few cases need care. The number is kept only if there is a street and the number itself is not blank, so a street without a number gives a line ending in the street. A blank `district` leaves `subLocality` null and drops out of the line. A blank `adcode` is not put into the extras, so reading that key returns null rather than an empty string. A blank `name` in `placeInHangzhou` leaves `featureName` null. The adcode does not follow the district: a test that blanks only `district` still gets "330106", and has to blank the code too if it wants neither. The comments on both functions should state the blank rule, since the signatures do not reveal it.

Any test that already passes a blank and expects an empty string back would see null now; that still has to be checked, though it is probably rare. A test of this behaviour should pin down the blank street, with both fields null and no number in the line, and the full default address unchanged.

@@ -15,8 +15,21 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 }
 
+/** Fills in where in Hangzhou an address is, as a geocoder does: a blank part is one it does not know, so it is null and not
+ * an empty string, a number goes only with a street, and the address line holds just the parts that are known. */
+private fun Address.fillStreetAddress(district: String, street: String, number: String) {
+    val knownDistrict = district.ifBlank { null }
+    val knownStreet = street.ifBlank { null }
+    val knownNumber = number.takeIf { knownStreet != null && it.isNotBlank() }
+    subLocality = knownDistrict
+    thoroughfare = knownStreet
+    subThoroughfare = knownNumber
+    setAddressLine(0, listOfNotNull("浙江省杭州市", knownDistrict, knownStreet, knownNumber).joinToString(""))
+}
+
 /** The device in Hangzhou (by default at 文一路2号, 西湖区), as Android gives it: the location permission granted, the GPS fix the
- * device last had, and the address its geocoder finds there (the district code among the address's extras). */
+ * device last had, and the address its geocoder finds there (the district code among the address's extras). A blank district,
+ * street or district code is one the geocoder does not know; without a street there is no number either. */
 fun deviceInHangzhou(lat: Double = 30.27, lng: Double = 120.15, district: String = "西湖区", street: String = "文一路", adcode: String = "330106") {
     locationGranted()
     val app = RuntimeEnvironment.getApplication()
@@ -24,17 +37,18 @@
         latitude = lat; longitude = lng; time = System.currentTimeMillis()
     })
     shadowOf(AMapLocationClient.geocoder(app)).setFromLocation(listOf(Address(Locale.CHINA).apply {
-        countryName = "中国"; adminArea = "浙江省"; locality = "杭州市"; subLocality = district
-        thoroughfare = street; subThoroughfare = "2号"; setAddressLine(0, "浙江省杭州市$district${street}2号")
-        extras = Bundle().apply { putString("adcode", adcode) }
+        countryName = "中国"; adminArea = "浙江省"; locality = "杭州市"
+        fillStreetAddress(district, street, "2号")
+        extras = Bundle().apply { if (adcode.isNotBlank()) putString("adcode", adcode) }
     }))
 }
 
-/** A place in Hangzhou's 西湖区 (文新街道), as the device's geocoder gives it: its name, street, number and position. */
+/** A place in Hangzhou's 西湖区 (文新街道), as the device's geocoder gives it: its name, street, number and position. A blank name,
+ * street or number is one the geocoder does not know; without a street there is no number either. */
 fun placeInHangzhou(name: String, street: String, number: String, lat: Double, lng: Double) = Address(Locale.CHINA).apply {
-    featureName = name; countryName = "中国"; adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"
-    thoroughfare = street; subThoroughfare = number; latitude = lat; longitude = lng
-    setAddressLine(0, "浙江省杭州市西湖区$street$number")
+    featureName = name.ifBlank { null }; countryName = "中国"; adminArea = "浙江省"; locality = "杭州市"
+    latitude = lat; longitude = lng
+    fillStreetAddress("西湖区", street, number)
     extras = Bundle().apply { putString("adcode", "330106"); putString("township", "文新街道") }
 }
 
